The CCT report test covers one controller and one program, and it leaves its LibreOffice configuration in the static Shared.configuration for every later test in the same JVM. Nothing shows that the report text really comes from the data it is given. A report that kept text from an earlier run, or printed a fixed controller name, would still pass. I want a case that produces two reports one after the other. Each report must hold its own controller name and program description and none of the other's. The shared configuration should also go back to its earlier value after each test.

Today the single test does everything inline. It sets the application name. It builds a Configuration whose detail.binaryPath points at the Debian LibreOffice program folder and assigns it to Shared.configuration. Then it builds an RTZ32_ControllerInformation named "Junction 12" at "Harbour avenue" and program 1, "Morning peak", with a 60-second cycle and impulses 0, 40 and 43 on the first group. It asks a new Report_CCT_Juzgados("en") for PDF bytes, checks the "%PDF" header, writes the bytes to the temporary folder, runs pdftotext and asserts that the name and the description appear in the output.

That shows the report can carry one controller's name into the PDF. It does not show that the name comes from the input rather than from something the report happens to hold. The report goes through LibreOffice, found through the static Shared.configuration, so it is plausible that state lives beyond one generateCCT call: a template file, a converted sheet, a static buffer. With only one run per test there is no way to tell "prints what it was given" apart from "prints what it printed last". I want a case that makes two reports in a row with different controllers and programs and checks each text for its own values and for the absence of the other's.

The second weakness is the one the test's own comment admits: Shared.configuration is static and the test overwrites it for good. With two tests in the class, and other tests elsewhere that may depend on that field, this matters more. So I move the configuration into a @BeforeEach, which first keeps the current Shared.configuration in a field, and add an @AfterEach that puts it back. That field is probably declared as Configuration, since the test assigns a Configuration to it. The application name is still set before each test as it is now. The old comment saying the setting "stays for later tests" becomes false, so I rewrite it to say that the value is put back.

To avoid copying the whole model-building block, I pull it into a private generate method. It takes the name, the location, the description, the cycle and the end of green. It writes the impulses as 0, the end of green, and the end of green plus 3, which gives exactly 0, 40 and 43 for the first test's value of 40. The body is the present code with the literals replaced by parameters. It still writes into groups[0] and programs[0] of a fresh RTZ32_Configuration and uses program number 1, so it leans on the constructor having filled those arrays, just as today. I considered also varying the program number, but a number other than 1 might call for a different slot in the programs array. I do not know the array's size, so I keep program 1 in both reports and vary the parts that show up in the assertions.

The pdftotext part moves into an extractText method that takes the bytes and a file name. It writes the file into the temporary folder, starts pdftotext with "-" as the output argument, reads standard output to its end before waitFor, asserts the exit code 0 and returns the text. The name parameter keeps the two PDFs of the second test apart in the folder. The @TempDir comment that says the folder holds "only the PDF" changes to the plural.

The first test then shrinks to a generate call with "Junction 12", "Harbour avenue", "Morning peak", 60 and 40. After that it keeps the "%PDF" header check and calls extractText with "cct.pdf". It keeps both contains assertions with the text as the failure message, along with the note that the location is not checked. Nothing about it gets looser.

The new test generates the first report as above. It then generates a second one from "Junction 7" at "Station square", described "Evening peak", with a 90-second cycle and green ending at 70, which gives impulses 0, 70 and 73. The first text must contain "Junction 12" and "Morning peak" and must contain neither "Junction 7" nor "Evening peak". The second must contain "Junction 7" and "Evening peak" and neither "Junction 12" nor "Morning peak". None of these strings is a substring of another, so each negative check can only fail if text really leaked. Both reports are made inside one test, so the check does not depend on the order in which JUnit runs the methods.

As an example, suppose the report class cached its output or its template after the first call. Under the present single test a run would still pass, because "Junction 12" is in the only report made. Under the new test the second text would lack "Junction 7" or contain "Junction 12", and an assertion on it would fail, printing the whole second text. If the report is correct, both tests pass, and the first one checks exactly what it checks today.

The imports need assertFalse from Assertions and AfterEach and BeforeEach from JUnit Jupiter, all in the library the file already uses. The file header comment describes one test and the permanent write to Shared.configuration, so I rewrite it to describe both tests and the restored configuration. The requirement for LibreOffice and pdftotext in the class note stays true, since both tests use them.

@@ -1,13 +1,15 @@
 /*
- * Runs the CCT report end to end: it builds a controller named "Junction 12" and program 1,
- * described "Morning peak", with a 60-second cycle, then asks Report_CCT_Juzgados for PDF bytes.
- * It checks the PDF header, and through the external pdftotext tool it checks that the name and
- * description appear in the extracted text. It writes the static Shared.configuration, so it
- * shares that state with any other test in the same JVM.
+ * Runs the CCT report end to end. The first test builds a controller named "Junction 12" and
+ * program 1, described "Morning peak", with a 60-second cycle, then asks Report_CCT_Juzgados for
+ * PDF bytes. It checks the PDF header, and through the external pdftotext tool it checks that the
+ * name and description appear in the extracted text. The second test makes two reports one after
+ * the other and checks that each holds only its own controller and program. Each test sets the
+ * static Shared.configuration, and the value it had before is put back after the test.
  */
 package art.servers.rtzserver.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.library.model.devices.colors.controller.RTZ32.RTZ32_Controller;
@@ -26,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,30 +37,77 @@
 class Report_CCT_JuzgadosTest
 {
 	/**
-	 * JUnit creates this folder before the test and deletes it afterwards; it holds only the PDF
+	 * JUnit creates this folder before the test and deletes it afterwards; it holds only the PDFs
 	 * that pdftotext reads.
 	 */
 	@TempDir
 	File folder;
 
+	/** The value of Shared.configuration before the test, put back after it. */
+	private Configuration previousConfiguration;
+
+	@BeforeEach
+	void useLibreOfficeConfiguration()
+	{
+		Shared.setApplicationName("art.servers.rtzserver");
+		previousConfiguration = Shared.configuration;
+		Configuration serverConfiguration = new Configuration();
+		serverConfiguration.detail = new ConfigurationDetail();
+		serverConfiguration.detail.binaryPath = "/usr/lib/libreoffice/program/";
+		// Shared.configuration is a static field, so the earlier value is kept and put back after
+		// the test; the path is the Debian location of the LibreOffice program folder that the
+		// class note asks for.
+		Shared.configuration = serverConfiguration;
+	}
+
+	@AfterEach
+	void restoreConfiguration()
+	{
+		Shared.configuration = previousConfiguration;
+	}
+
 	@Test
 	void generateCCTGivesAPdfWithTheControllerAndProgram() throws Exception
 	{
-		Shared.setApplicationName("art.servers.rtzserver");
-		Configuration serverConfiguration = new Configuration();
-		serverConfiguration.detail = new ConfigurationDetail();
-		serverConfiguration.detail.binaryPath = "/usr/lib/libreoffice/program/";
-		// Shared.configuration is a static field, so this setting stays for later tests in the
-		// same JVM; the path is the Debian location of the LibreOffice program folder that the
-		// class note asks for.
-		Shared.configuration = serverConfiguration;
+		byte[] pdf = generate("Junction 12", "Harbour avenue", "Morning peak", 60, 40);
 
+		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
+		String text = extractText(pdf, "cct.pdf");
+		// The extracted text is the failure message, so a failing run shows what the PDF held; the
+		// location is not checked.
+		assertTrue(text.contains("Junction 12"), text);
+		assertTrue(text.contains("Morning peak"), text);
+	}
+
+	@Test
+	void generateCCTKeepsEachReportToItsOwnControllerAndProgram() throws Exception
+	{
+		// Two reports made one after the other in the same JVM must not carry text over from the
+		// earlier one; both are made here so the check does not depend on the order of the tests.
+		String first = extractText(generate("Junction 12", "Harbour avenue", "Morning peak", 60, 40), "first.pdf");
+		String second = extractText(generate("Junction 7", "Station square", "Evening peak", 90, 70), "second.pdf");
+		assertTrue(first.contains("Junction 12"), first);
+		assertTrue(first.contains("Morning peak"), first);
+		assertFalse(first.contains("Junction 7"), first);
+		assertFalse(first.contains("Evening peak"), first);
+		assertTrue(second.contains("Junction 7"), second);
+		assertTrue(second.contains("Evening peak"), second);
+		assertFalse(second.contains("Junction 12"), second);
+		assertFalse(second.contains("Morning peak"), second);
+	}
+
+	/**
+	 * Builds a controller and its program 1, whose first group gets impulses at 0, greenEnd and
+	 * greenEnd + 3, and returns the PDF bytes of the CCT report for them.
+	 */
+	private byte[] generate(String name, String location, String description, int cycle, int greenEnd) throws Exception
+	{
 		RTZ32_ControllerInformation deviceInformation = new RTZ32_ControllerInformation();
-		deviceInformation.name = "Junction 12";
-		deviceInformation.location = "Harbour avenue";
+		deviceInformation.name = name;
+		deviceInformation.location = location;
 		RTZ32_Information_Program program = new RTZ32_Information_Program();
 		program.program = 1;
-		program.description = "Morning peak";
+		program.description = description;
 		// The creation time is the current moment, so it changes between runs; no assertion
 		// depends on it.
 		program.creation = new Date();
@@ -65,18 +116,21 @@
 		// These writes go straight into the arrays of a new RTZ32_Configuration, so the test
 		// relies on its constructor having filled them with objects.
 		program.configuration.rtz32.groups[0].type = 10;
-		program.configuration.rtz32.programs[0].cycle = 60;
-		program.configuration.rtz32.programs[0].groups[0].impulses.addAll(Arrays.asList(0, 40, 43));
+		program.configuration.rtz32.programs[0].cycle = cycle;
+		program.configuration.rtz32.programs[0].groups[0].impulses.addAll(Arrays.asList(0, greenEnd, greenEnd + 3));
 		RTZ32_Report_Information information = new RTZ32_Report_Information();
 		// The report information and the program refer to the same RTZ32_Configuration object, not
 		// to a copy.
 		information.configuration = program.configuration.rtz32;
 		information.program = program;
 
-		byte[] pdf = new Report_CCT_Juzgados("en").generateCCT("pdf", information, new RTZ32_Controller(deviceInformation));
+		return new Report_CCT_Juzgados("en").generateCCT("pdf", information, new RTZ32_Controller(deviceInformation));
+	}
 
-		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
-		File file = new File(folder, "cct.pdf");
+	/** Writes the PDF into the temporary folder under fileName and returns the text pdftotext finds in it. */
+	private String extractText(byte[] pdf, String fileName) throws Exception
+	{
+		File file = new File(folder, fileName);
 		Files.write(file.toPath(), pdf);
 		// The final argument "-" makes pdftotext write the text to standard output instead of to a
 		// file.
@@ -85,9 +139,6 @@
 		// a full pipe while the test waits.
 		String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, process.waitFor());
-		// The extracted text is the failure message, so a failing run shows what the PDF held; the
-		// location is not checked.
-		assertTrue(text.contains("Junction 12"), text);
-		assertTrue(text.contains("Morning peak"), text);
+		return text;
 	}
 }
